The end-to-end export tests leave things behind after every run. The setup points the JVM-wide olap.aw.dir property at the test's temporary folder and never puts it back, so later tests in the same JVM see a path to a folder that has already been deleted. Connections opened by the tests are never closed. The settings file written for main, and the streams used to read and write AW files, are not closed reliably either. Each test should clean up after itself, pass or fail, without changing what it checks.

The setup method begins by calling System.setProperty with "olap.aw.dir" and the temporary folder's path. This is the one system property the class changes. The property is global to the JVM, and nothing in the class sets it back. TemporaryFolder deletes its folder once each test finishes, but the property keeps the deleted path. Any test class that runs later in the same JVM and reads olap.aw.dir, or relies on its default when it is unset, gets a directory that no longer exists. A class that runs before this one and had set its own value loses that value. So the test's result depends on run order, which is a real defect in the fixture and not a matter of style.

The second leak is in connect. It registers the driver and returns DriverManager.getConnection(...) directly, and none of its three callers ever close what they get. The custom-property test, the foreign-key test and both failure cases through assertExportFails all pass connect() straight into a constructor and drop the reference. Against a real database every test method that fails or succeeds leaves a session open until the JVM exits. The failure-case tests are the worst. Their constructor throws by design, so whatever the exporter might have done with the connection on the success path, it probably never gets the chance to do here.

The third group is smaller. The main test calls settings.store(new FileOutputStream(file), null) and never keeps the stream. Properties.store flushes, so the content does reach the file, but the handle stays open until it is garbage collected. On platforms that lock open files, TemporaryFolder's cleanup probably cannot delete export.properties. The load and writeAW helpers do close their streams, but only on the success path. If properties.load or aw.store throws, the stream is left open, again in the folder the rule then tries to remove.

For the property, I want to capture its value before setUp overrides it and put exactly that value back afterwards. I considered clearing the property unconditionally in teardown. That is simpler, but wrong whenever the surrounding build or another fixture had set olap.aw.dir on purpose. So I keep the previous value in a field. If it was null I call System.clearProperty, and otherwise I call System.setProperty with the saved string. Take a JVM where the property was unset. Today, after any test here, System.getProperty("olap.aw.dir") returns the deleted temp path. With the fix it returns null. Take a JVM started with the property set to some directory D. Today it becomes the temp path and stays there. With the fix it is D again after each test.

For connections, I could wrap every call site in try/finally. That would put three copies of the same cleanup into the callers, and it is awkward where the connection goes inline into a constructor that is expected to throw. The cleaner place is connect itself. It becomes an instance method that remembers each connection in a list held by the test instance, and an @After method closes them all. The call sites keep their current text, connect(), since every caller is already an instance method: assertExportFails, the custom-property test and the foreign-key test. The only thing that changes about connect's signature is the static modifier, which no other file can depend on because the method is private.

Closing twice has to be safe, because EULExport or DiscoAWViewGenerator may already close the connection they were handed. I can't rule that out from here. The JDBC contract says that calling close on a closed Connection is a no-op, so closing everything in the list is safe either way. If one close throws, the others should still be closed. So the teardown catches each failure, keeps the first one, clears the list, and rethrows the first failure at the end. Cleanup problems still surface as test errors instead of being swallowed.

Ordering matters for the temporary folder. In JUnit 4 a @Rule field wraps the @Before and @After methods, so the folder still exists while teardown runs and is deleted only afterwards. That is the order I want: connections closed and the property restored first, then the folder goes. Restoring the property before closing connections is harmless, because nothing in teardown reads the property.

For the streams, the main test gets a named FileOutputStream that is closed in a finally block once store returns, so main reads a file with no other open handle on it. The existing comment about main taking its settings from a file path stays true. I add a short note on why the stream is closed first. load and writeAW move their close calls into finally blocks. Their behaviour on success is unchanged. They read and write the same bytes and return the same Properties. The difference shows only when the load or store call fails, and then the exception still propagates as before.

The setup comment says that olap.aw.dir points at the folder writeAW writes into. That stays true during a test, but it now needs a line saying the value only lasts for the test and is restored afterwards. Otherwise a reader would still think the override is permanent.

I also need an import of org.junit.After alongside the existing Before, Rule and Test imports. The list of open connections uses List and ArrayList, which are already imported, and Connection is imported too. I use the generic form List<Connection>, which matches the helpers at the bottom of the class, such as columnNames and attributes, that already use List<String>.

What stays the same matters as much as what changes. No assertion is touched. The expected counts, messages and orderings in every test stay as they are. The three tests that never call connect but still reach the database, the main test, the own-login test and the generator test, connect through the program's own code using the settings and the login passed in. I can't close those connections from here, and I'm not trying to. The AW-tagged test still measures its hierarchies against the count taken right after construction, and the reflection on m_Shapes is unaffected.

One edge case is a failure inside setUp itself. JUnit still runs @After methods when a @Before method fails. If load(new File("export.properties")) throws after the property was already overridden, teardown still restores it. The saved value is assigned before setProperty is called, so at that point previousAwDir already holds the right value.

There is no good way to pin this down with a new assertion inside this class, since the leak only shows in tests that run afterwards. The fix is verified by the behaviour described above. After the class runs, olap.aw.dir holds the same value it held before, and each connection the tests opened through connect is closed by the time the next test starts.

@@ -37,6 +37,7 @@
 
 import oracle.jdbc.OracleDriver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,11 +58,19 @@
 
   private Properties settings;
 
+  // The value olap.aw.dir had before writeExampleAW replaced it, or null if it was unset.
+  private String previousAwDir;
+
+  // Every connection handed out by connect, closed again once the test is over.
+  private List<Connection> connections = new ArrayList<Connection>();
+
   @Before
   public void writeExampleAW() throws Exception
   {
     // olap.aw.dir is set to the same folder that writeAW writes NAME.aw files into, so every AW
-    // the tests write lands under it.
+    // the tests write lands under it. The property is JVM-wide, so its earlier value is kept and
+    // restored after the test.
+    previousAwDir = System.getProperty("olap.aw.dir");
     System.setProperty("olap.aw.dir", tmp.getRoot().getPath());
     writeAW("SALES", example());
     // Keys that are not overridden below come from export.properties in the working directory.
@@ -72,12 +81,58 @@
     settings.setProperty("EEXOUT", new File(tmp.getRoot(), "export").getPath());
   }
 
+  @After
+  public void restoreAwDirAndCloseConnections() throws Exception
+  {
+    // Put olap.aw.dir back as it was, so it does not keep pointing at this test's temporary
+    // folder once the folder is deleted.
+    if (previousAwDir == null)
+    {
+      System.clearProperty("olap.aw.dir");
+    }
+    else
+    {
+      System.setProperty("olap.aw.dir", previousAwDir);
+    }
+    // Closing a connection that the exporter already closed does nothing, so every connection is
+    // closed here. A failure on one does not stop the others, and the first failure is rethrown.
+    Exception first = null;
+    for (Iterator c = connections.iterator(); c.hasNext(); )
+    {
+      try
+      {
+        ((Connection) c.next()).close();
+      }
+      catch (Exception ex)
+      {
+        if (first == null)
+        {
+          first = ex;
+        }
+      }
+    }
+    connections.clear();
+    if (first != null)
+    {
+      throw first;
+    }
+  }
+
   @Test
   public void mainWritesTheViewScriptAndTheExport() throws Exception
   {
     File file = tmp.newFile("export.properties");
     // main takes its settings from a file path, so they are stored to a file first.
-    settings.store(new FileOutputStream(file), null);
+    FileOutputStream out = new FileOutputStream(file);
+    try
+    {
+      settings.store(out, null);
+    }
+    finally
+    {
+      // Closed before main reads the file, so no handle stays open on it.
+      out.close();
+    }
 
     EULExport.main(new String[] {"scott", "tiger", file.getPath()});
 
@@ -423,10 +478,14 @@
     return null;
   }
 
-  private static Connection connect() throws Exception
+  private Connection connect() throws Exception
   {
     DriverManager.registerDriver(new OracleDriver());
-    return DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "scott", "tiger");
+    Connection connection =
+        DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "scott", "tiger");
+    // Remembered so that restoreAwDirAndCloseConnections closes it after the test.
+    connections.add(connection);
+    return connection;
   }
 
   private static Properties example() throws Exception
@@ -438,8 +497,14 @@
   {
     Properties properties = new Properties();
     FileInputStream in = new FileInputStream(file);
-    properties.load(in);
-    in.close();
+    try
+    {
+      properties.load(in);
+    }
+    finally
+    {
+      in.close();
+    }
     return properties;
   }
 
@@ -448,8 +513,14 @@
     // Writes NAME.aw into the temporary folder, the directory olap.aw.dir points at, replacing any
     // earlier file of that name.
     FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), name + ".aw"));
-    aw.store(out, null);
-    out.close();
+    try
+    {
+      aw.store(out, null);
+    }
+    finally
+    {
+      out.close();
+    }
   }
 
   private String read(String name) throws Exception
